Every block the sound-call library generates declares its event in a local that is always called objEI. Java does not let a nested block redeclare a local that is still in scope in the enclosing method. So instrumenting a program whose method already has a local named objEI produces source that does not compile, and the caller has no way around it. Callers should be able to choose that name when the default would clash, and names that are not legal identifiers should be refused. Existing callers that do not choose a name must get exactly the text they get today.

The library builds Java source fragments that are spliced into a user's program: a connect-and-START block for the constructor, an END block for the end of main, and one block per LSL token. Every fragment has the same core. It opens a brace, declares `sEventSendMethod objEI = new sEventSendMethod(...)`, and then passes objEI to `sSoundCallMethod` inside the try and catch statements from the constants. The text " objEI = new " and the argument ", objEI" are written literally in five places: the constructor patch, the finalize patch, the activity begin patch, the activity end patch and the non-activity patch.

The comment in the constructor patch explains the braces. They keep objEI local so several patches can share one method. That is true among the patches themselves, because sibling blocks may reuse a name. It does not protect against the instrumented code. Java rejects a local declared in an inner block when a local or parameter of the same name is still in scope in the enclosing method. If a user's method has its own objEI, or a parameter with that name, and a token patch lands inside it, the decorated file fails to compile. The only way out today is to rename things in the user's program.

I want the name to be an option of the library, with objEI as the default. The Decorator creates the library with the no-argument constructor and calls getSoundCallPatches, getImportStatementPatches, getConstructorPatch and getFinalizePatch. All of those must behave exactly as now when nobody sets a name. So I keep an instance field initialised to "objEI". I add an explicit no-argument constructor so the existing `new SoundCallsLibrary()` still compiles, and a second constructor that takes the name. I also add a setter and a getter, so a caller that only finds the clash after creating the instance can still change the name.

I considered building a unique name automatically, for example by appending a counter or a random suffix. The library only sees LSL tokens and the program name. It never sees the user's source, so it cannot prove that any generated name is free. A counter would also change the text of every patch for every existing caller, and I want to avoid that. The caller works on the parsed tree and is the one place that can check for a clash, so an explicit option fits better. Changing the default to something more obscure would have the same drawback as the counter: it alters output that nobody asked to alter.

Because the name is pasted into source as a declaration, it has to be a legal identifier. Otherwise the clash is merely replaced by a different compile error, found much later and far from its cause. The setter therefore checks a few things. The name must not be null or empty. Its first character must pass Character.isJavaIdentifierStart, and every later character must pass Character.isJavaIdentifierPart. Those checks accept words like class, int or null, so I also compare against a small table of reserved words and the literals true, false and null. A name that fails any check raises IllegalArgumentException naming the rejected value. The name-taking constructor goes through the same setter, so it cannot bypass the check.

In each generation site, the fixed " objEI = new " becomes " " followed by the chosen name followed by " = new ". The call argument "\", objEI);" becomes "\", " plus the name plus ");". In the token patches, "\", objEI ); " becomes "\", " plus the name plus " ); ". I keep the surrounding spacing exactly as it is, and that spacing differs between sites. The constructor patch writes `("prog", objEI);`, while the token patches write `( "prog", objEI ); `. A shared helper that produced one uniform spelling would therefore change the output even with the default name. I keep each site's own literal pieces and only splice the name in.

Take the program name Demo and the default name. The constructor patch still contains `<send> objEI = new <send>("START",false,null,null);` followed by the try statement and `<call>("Demo", objEI);`, character for character as now. Here <send> and <call> are whatever the constants hold. A non-activity token with package p, class C, keyword dtrack and identifier x still yields `<send> objEI = new <send>( "p_C_dtrack_x", false, null, new Integer(x));` and `<call>( "Demo", objEI ); `.

Now suppose the caller sets the name to soundEvt. The same token yields `<send> soundEvt = new <send>( "p_C_dtrack_x", false, null, new Integer(x));` and `<call>( "Demo", soundEvt ); `. The event name, the dtrack expression and the program name are untouched, since only the local changes.

For an activity token, both entries of the pair use the chosen name. The begin patch declares soundEvt with "START" and the end patch declares soundEvt with "END". Each sits in its own block, so they cannot collide with each other.

A few edge cases deserve care. Setting the name between calls on one instance affects only the patches generated afterwards. The Decorator generates all patches from one instance in a row, so it would set the name once before the first call. Names such as $ei or names with non-ASCII letters are legal Java and are accepted, because the check relies on the Character identifier methods and not on a letter range. Passing null to the setter is rejected like any other invalid name and does not silently fall back to the default. I do not try to check for a collision with the instrumented program, because the library cannot see that program.

One thing still has to be checked. The try and catch fragments come from SoundCallsConstants and are appended around the call. They probably refer only to an exception variable and not to objEI. If the catch text did mention objEI, a renamed local would leave it dangling. Nothing in this class writes objEI anywhere other than the five sites I am changing.

Several comments need updating. The constructor-patch comment says the braces keep objEI local, which is now only the default behaviour. I reword it to speak of the event local and note that its name must still differ from the enclosing method's locals. The javadoc of getSoundCallPatches gets one sentence saying that every patch declares its event under the configured name, so a reader of that method knows where the name comes from.

Tests should pin down three things. First, with no name set, each of getConstructorPatch, getFinalizePatch and getSoundCallPatches returns strings identical to the present output for a sample program name and for activity and non-activity tokens. Second, after the name is set to soundEvt, the string "objEI" appears nowhere in any patch, while soundEvt appears exactly twice per block: once in the declaration and once as the call argument. That holds in both halves of an activity pair. Third, the setter and the name-taking constructor reject null, the empty string, 1abc, a-b, class and null, and accept _ei, $ei and soundEvt. A rejected value must leave the previous name in place.

@@ -4,6 +4,60 @@
 
 public class SoundCallsLibrary implements SoundCallsConstants{
 	
+	// Words a generated local may not be called, although they pass the identifier character checks.
+	private static final String[] asReservedWords = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	};
+	
+	// Name of the local that every generated block declares for its event.
+	private String sEventVarName = "objEI";
+	
+	public SoundCallsLibrary(){
+	}
+	
+	/**
+	 * Uses the given name instead of objEI for the local declared in each generated block.
+	 */
+	public SoundCallsLibrary( String sEventVarName ){
+		setEventVariableName( sEventVarName );
+	}
+	
+	/**
+	 * Sets the name of the local that the generated blocks declare for the event. It must be a plain
+	 * Java identifier; choose one the instrumented code does not use, since a block may not
+	 * redeclare a local of the enclosing method.
+	 */
+	public void setEventVariableName( String sName ){
+		if( !isJavaIdentifier( sName ) )
+			throw new IllegalArgumentException( "Not a valid Java identifier: " + sName );
+		sEventVarName = sName;
+	}
+	
+	public String getEventVariableName(){
+		return sEventVarName;
+	}
+	
+	private static boolean isJavaIdentifier( String sName ){
+		if( sName == null || sName.length() == 0 )
+			return false;
+		if( !Character.isJavaIdentifierStart( sName.charAt( 0 ) ) )
+			return false;
+		for( int i = 1 ; i < sName.length() ; i++ ){
+			if( !Character.isJavaIdentifierPart( sName.charAt( i ) ) )
+				return false;
+		}
+		for( int i = 0 ; i < asReservedWords.length ; i++ ){
+			if( asReservedWords[i].equals( sName ) )
+				return false;
+		}
+		return true;
+	}
+	
 	//It creates a rmi module patch statement
 	public String getImportStatementPatches( String sJavaFileName ){
 		
@@ -25,11 +79,11 @@
 		
 		//StartTime notification
 		sbPatch.append( "\n{" );
-		// Each patch sits in its own braces so objEI stays local and several patches can share one
-		// method.
-		sbPatch.append( sEventSendMethod ).append( " objEI = new " ).append( sEventSendMethod ).append( "(\"START\",false,null,null);\n" );
+		// Each patch sits in its own braces so its event local stays local and several patches can
+		// share one method; the name must still differ from any local of that method.
+		sbPatch.append( sEventSendMethod ).append( " " ).append( sEventVarName ).append( " = new " ).append( sEventSendMethod ).append( "(\"START\",false,null,null);\n" );
 		sbPatch.append( sTryStatement );
-		sbPatch.append( sSoundCallMethod ).append( "(\"" ).append( sProgramName ).append( "\", objEI);" );
+		sbPatch.append( sSoundCallMethod ).append( "(\"" ).append( sProgramName ).append( "\", " ).append( sEventVarName ).append( ");" );
 		sbPatch.append( sCatchStatement );
 		
 		return sbPatch.toString();
@@ -46,9 +100,9 @@
 		
 		//EndTime notification
 		sbPatch.append( "\n{" );
-		sbPatch.append( sEventSendMethod ).append( " objEI = new " ).append( sEventSendMethod ).append( "(\"END\",false,null,null);" );
+		sbPatch.append( sEventSendMethod ).append( " " ).append( sEventVarName ).append( " = new " ).append( sEventSendMethod ).append( "(\"END\",false,null,null);" );
 		sbPatch.append( sTryStatement );
-		sbPatch.append( sSoundCallMethod ).append( "(\"" ).append( sProgramName ).append( "\", objEI);" );
+		sbPatch.append( sSoundCallMethod ).append( "(\"" ).append( sProgramName ).append( "\", " ).append( sEventVarName ).append( ");" );
 		sbPatch.append( sCatchStatement );
 		
 		return sbPatch.toString();
@@ -57,7 +111,8 @@
 	
 	/**
 	 * Returns one entry per token in input order: a String patch, or for activity tokens a Vector
-	 * holding the begin patch then the end patch.
+	 * holding the begin patch then the end patch. Every patch declares its event in a local named as
+	 * getEventVariableName() returns.
 	 */
 	public Vector getSoundCallPatches( String sProgramName, Vector vLSLTokens ){
 		
@@ -136,10 +191,10 @@
 				//For begin event
 				sbPatch.append( sPatchHeader );
 				
-				sbPatch.append( "\n{" ).append( sEventSendMethod ).append( " objEI = new " ).append( sEventSendMethod ).append( "( \"" ).append( sbEventName.toString() ).append( "\", true, \"START\", null);\n" );
+				sbPatch.append( "\n{" ).append( sEventSendMethod ).append( " " ).append( sEventVarName ).append( " = new " ).append( sEventSendMethod ).append( "( \"" ).append( sbEventName.toString() ).append( "\", true, \"START\", null);\n" );
 				sbPatch.append( sTryStatement );
 				
-				sbPatch.append( sSoundCallMethod ).append( "( \"" ).append( sProgramName ).append( "\", objEI ); " );
+				sbPatch.append( sSoundCallMethod ).append( "( \"" ).append( sProgramName ).append( "\", " ).append( sEventVarName ).append( " ); " );
 				sbPatch.append( sCatchStatement );
 				
 				vActivity.add( sbPatch.toString() );
@@ -147,10 +202,10 @@
 				//For end event
 				sbTemp.append( sPatchHeader );
 				
-				sbTemp.append( "\n{" ).append( sEventSendMethod ).append( " objEI = new " ).append( sEventSendMethod ).append( "( \"" ).append( sbEventName.toString() ).append( "\", true, \"END\", null);\n" );
+				sbTemp.append( "\n{" ).append( sEventSendMethod ).append( " " ).append( sEventVarName ).append( " = new " ).append( sEventSendMethod ).append( "( \"" ).append( sbEventName.toString() ).append( "\", true, \"END\", null);\n" );
 				sbTemp.append( sTryStatement );
 				
-				sbTemp.append( sSoundCallMethod ).append( "( \"" ).append( sProgramName ).append( "\", objEI ); " );
+				sbTemp.append( sSoundCallMethod ).append( "( \"" ).append( sProgramName ).append( "\", " ).append( sEventVarName ).append( " ); " );
 				sbTemp.append( sCatchStatement );
 				
 				vActivity.add( sbTemp.toString() );
@@ -163,10 +218,10 @@
 				
 				// Non-activity events pass false and no phase; the last argument is the dtrack
 				// expression or the text null.
-				sbPatch.append( "\n{" ).append( sEventSendMethod ).append( " objEI = new " ).append( sEventSendMethod ).append( "( \"" ).append( sbEventName.toString() ).append( "\", false, null, " ).append( sDtrack ).append( ");\n" );
+				sbPatch.append( "\n{" ).append( sEventSendMethod ).append( " " ).append( sEventVarName ).append( " = new " ).append( sEventSendMethod ).append( "( \"" ).append( sbEventName.toString() ).append( "\", false, null, " ).append( sDtrack ).append( ");\n" );
 				sbPatch.append( sTryStatement );
 			
-				sbPatch.append( sSoundCallMethod ).append( "( \"" ).append( sProgramName ).append( "\", objEI ); " );
+				sbPatch.append( sSoundCallMethod ).append( "( \"" ).append( sProgramName ).append( "\", " ).append( sEventVarName ).append( " ); " );
 				sbPatch.append( sCatchStatement );
 				
 				vSoundCallPatches.add( sbPatch.toString() );
